When an exception that wraps another is turned into log text, only the outer one's frames appear, so the root failure is lost from exception and crash logs. Include every cause with its message and frames, without repeating shared frames. Throwables that give empty text today should still do so.

getStackTraceThrowString appends the frames of the throwable it is given and then returns the text straight away. The comment near its top shows that causes matter for one purpose only, keeping failed host lookups out of the log. Nothing after the outer frames mentions a cause, so a wrapped failure is reported by its wrapper alone. That hurts most in crash handling, where Log4c.c(TAG, throwable) receives whatever was thrown and the wrapper is often the least informative part.

I want the causes in this one function, after the outer frames, so that whatever uses its text gains them without a new call. Switching to the platform's own stack trace printing would be shorter, but it would also change the layout of the outer part, which log readers may depend on. Appending keeps that part exactly as it is. Printing each cause in full would be simpler still, yet a cause usually shares its lower frames with the throwable around it, and repeating them makes a deep chain very long. I therefore compare frames from the bottom up and replace the matching run with a count.

Take a RuntimeException with frames A, M, N whose cause is an IllegalStateException with message "bad" and frames X, M, N. Today the text ends after N. With the change it goes on with "Caused by: IllegalStateException:bad", then X, then "... 2 more". A throwable without a cause gives the same text as now, because the new loop never starts.

A cause with no frames of its own contributes just its header, and one whose message is null prints "null" there. Each cause is compared with the throwable directly around it, not with the outermost one, so the count stays right in longer chains. Null still gives "", and so does an outer throwable with no frames, even if its cause has some. Tests should pin down the example above, a three-level chain, a cause that shares no frames and so has no count line, and the empty results, including a chain that contains an UnknownHostException.

@@ -119,6 +119,11 @@
     }
 
 
+    /**
+     * Text of the throwable and its frames, then of each cause under a "Caused by: " header. Frames
+     * that a cause shares with the throwable around it are counted, not repeated. Gives "" for null,
+     * for an UnknownHostException anywhere in the chain, and for a throwable without frames.
+     */
     @JvmStatic
     fun getStackTraceThrowString(throwable: Throwable?): String {
         throwable ?: return ""
@@ -149,6 +154,22 @@
 
                     """.trimIndent()
                 )
+            }
+            // Causes follow, outermost first.
+            var enclosing: Array<StackTraceElement> = stackTrace
+            var nested = throwable.cause
+            while (nested != null) {
+                val frames = nested.stackTrace
+                // Shared frames sit at the bottom of both stacks, so compare from the end.
+                val shared = frames.reversed().zip(enclosing.reversed())
+                    .takeWhile { (own, outer) -> own == outer }.size
+                sb.append("Caused by: ${nested.javaClass.simpleName}:${nested.message}\n")
+                frames.dropLast(shared).forEach { sb.append("$it\n") }
+                if (shared > 0) {
+                    sb.append("... $shared more\n")
+                }
+                enclosing = frames
+                nested = nested.cause
             }
             return sb.toString()
         }
